The useful-information test is one long method that walks the FAQ, its search, the glossary, the member terms page and a phone number in a row. When an early screen fails, none of the later rows is checked. Each later row also depends on the back presses before it having worked, and nothing confirms that back actually returns to the information list. The search is only tried with a text that matches. Each row should be checked on its own. Each screen closed with back should prove the list is shown again. The search should also be shown to narrow to nothing for a text no question contains.

Today the test logs in, sets the default locale, opens the useful-information list and then goes through every row in one method, faqSearchGlossaryTermsAndPhone. After the FAQ details it presses back three times. The comment says this lands on the information list, and the next thing the method does is look for the glossary button in row 0. After the glossary it presses back once and clicks row 1. After the terms page it presses back once and clicks the call button in row 5. Each step only works if the one before it left the activity where the comment says it did.

That coupling has two costs. A failure in the FAQ part, say an item whose text changed, ends the method there, so the glossary, the terms page and the dial intent go unchecked in that run. A back press that leaves one screen too many on the stack makes the failure appear later, at a helpRow call for a different feature, which points at the wrong place. The back presses are also asserted nowhere. The list showing again after them is only implied by later lookups succeeding.

I want one test per feature. The login, the locale call and openUsefulInformation move into a helper, openHelp, which every test calls first, so each feature starts from a freshly opened list. I make it an instance method rather than a static one like helpRow. I can't be sure logIn is static in the base class, and an instance method works either way. The comments on the locale and on what the dashboard calls move with those lines unchanged, because they still describe them.

The alternative the file itself suggests is to keep the single walk and simply add assertions after each back press. That would pin the navigation, but the first failure would still hide everything after it. Splitting the method also costs little: the existing bodies stay in place and only gain a method boundary and an openHelp call between them. Robolectric probably gives each test its own application state, so a fresh login per test should not interfere with the others.

None of the present checks goes away. The FAQ rows, the search's single suggestion, the details URL, the glossary rows, the terms URL, the dial action and the decoded tel: string all stay word for word, each in its own test. What gets sharper is the navigation. After the three backs in the FAQ test, I assert that row 0's FAQ button shows again. After the glossary's back, I assert the glossary button shows. After the terms page's back, I assert row 1 itself shows. helpRow already calls shown on "informationFragment" and waits for the row's view holder. So these checks fail at the back press that went wrong, not somewhere further on.

The new search case covers a gap in the present lines: the search is only tried with "invoice", which narrows to exactly one entry. A search that matches nothing is untested. One trap here is that the suggestion adapter might have a count of 0 before any filtering has happened at all. A plain wait for a count of 0 could then pass without the filter ever running. To rule that out, the test first sets "invoice" and waits for the single suggestion, exactly as the FAQ test does. Only then does it set "zzzz" and wait until the count is 0. listRows of that adapter must then equal an empty list.

Before the search is opened, the new test also waits for the FAQ list's adapter. The search probably draws on the same loaded questions, so opening it before they arrive could make even "invoice" find nothing. It uses the same await on the list view's getAdapter that the FAQ test uses.

For example, in the present single method, suppose the second row of the FAQ list reads differently. The assertEquals on the FAQ list fails and the run stops there, so the glossary's eight rows and the tel: value "tel:+33 1 55 62 53 10" are never compared. With the split, only faqAndItsSearch fails. glossary, memberTerms and phoneNumber still run and pass. Second example: the search text "zzzz" today is simply never tried. With the new test, the suggestions go from one entry for "invoice" to none, and the expected rows are an empty list.

The header comment at the top of the file says each screen is checked and then closed with back so the next row can be reached from the same list. That stops being true once the rows live in separate tests, so I rewrite it. It should say that each row has its own test from a fresh login, and that a screen closed with back must show the information list again. The comment next to the three backs gains that the FAQ button shows again, to match the new assertion. The class Javadoc still describes what is covered and stays.

The phone test keeps its body as it is: it clicks the call button in row 5 and reads the next started activity. Since it now starts from a fresh list rather than after three earlier screens, the next started activity can only come from that click. That is a slightly stronger check than before, when any earlier screen could in principle have started an activity.

Names outside the tests stay as they are: helpRow, and the calls into the base class, such as logIn, shown, await, assertShows and listRows, are used the same way as today. The old method name goes away, but it is a test method that nothing calls by name. The class still runs under the same runner with the same imports. No new import is needed, because List, AutoCompleteTextView, ListView and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens the useful-information list from the dashboard and walks through its rows. It covers the
  * FAQ list and the search reached from the title bar, then the glossary, the member terms page and
- * a phone number's dial intent. Each screen is checked, then closed with back so the next row can
- * be reached from the same list.
+ * a phone number's dial intent. Each row has its own test from a fresh login, so one failing screen
+ * leaves the others checked; a screen closed with back must show the information list again.
  */
 package app.info;
 
@@ -42,13 +42,19 @@
         return await(() -> help.findViewHolderForAdapterPosition(position)).itemView;
     }
 
-    @Test
-    public void faqSearchGlossaryTermsAndPhone() {
+    /** Logs in and opens the information list, as the dashboard does, for each test afresh. */
+    private MainActivity openHelp() {
         MainActivity main = logIn("1000001", "Henner2024!");
         // The language the splash screen sets (the web pages read it).
         LocaleHelper.initDefaultLocale(main);
         // What the dashboard's title image calls (DashboardPresenter.onUsefulInfoClicked).
         main.openUsefulInformation();
+        return main;
+    }
+
+    @Test
+    public void faqAndItsSearch() {
+        MainActivity main = openHelp();
         // Row 0 holds both the FAQ and the glossary buttons.
         assertShows(helpRow(main, 0).findViewById(R.id.faqButton));
         helpRow(main, 0).findViewById(R.id.faqButton).performClick();
@@ -73,22 +79,54 @@
         main.onBackPressed();
         main.onBackPressed();
         // Three backs close the details, the search and the FAQ list, back to the information
-        // list.
+        // list, whose FAQ button shows again.
         main.onBackPressed();
+        assertShows(helpRow(main, 0).findViewById(R.id.faqButton));
+    }
 
+    @Test
+    public void faqSearchWithoutMatch() {
+        MainActivity main = openHelp();
+        helpRow(main, 0).findViewById(R.id.faqButton).performClick();
+        ListView faq = shown(main, "faqFragment").getView().findViewById(R.id.listView);
+        await(faq::getAdapter);
+        main.getTitleView().performClick();
+        AutoCompleteTextView search = shown(main, "searchFragment").getView().findViewById(R.id.auto_complete_text);
+        // First a text with one suggestion, so the empty result below comes from filtering and not
+        // from a list that was never filled.
+        search.setText("invoice");
+        await(() -> search.getAdapter().getCount() == 1 ? search.getAdapter() : null);
+        search.setText("zzzz");
+        assertEquals(List.of(), listRows(await(() -> search.getAdapter().getCount() == 0 ? search.getAdapter() : null)));
+    }
+
+    @Test
+    public void glossary() {
+        MainActivity main = openHelp();
         assertShows(helpRow(main, 0).findViewById(R.id.glossaryButton));
         helpRow(main, 0).findViewById(R.id.glossaryButton).performClick();
         ListView glossary = shown(main, "glossaryFragment").getView().findViewById(R.id.list_view);
         // Indexed by first letter, terms sorted.
         assertEquals(List.of("A", "Agreement in principle", "B", "Beneficiary", "D", "Deductible", "T", "Third-party payment"),
                 listRows(await(glossary::getAdapter)));
+        // Back closes the glossary and shows the information list again.
         main.onBackPressed();
+        assertShows(helpRow(main, 0).findViewById(R.id.glossaryButton));
+    }
 
+    @Test
+    public void memberTerms() {
+        MainActivity main = openHelp();
         // Row 1 as a whole opens the member terms page.
         helpRow(main, 1).performClick();
         assertTrue(shown(main, "fragmentCGU").getArguments().getString("fragmentCGUUrl").endsWith("/cms/pages/cgu-adherent"));
         main.onBackPressed();
+        assertShows(helpRow(main, 1));
+    }
 
+    @Test
+    public void phoneNumber() {
+        MainActivity main = openHelp();
         // Row 5 carries a call button whose number goes into a dial intent.
         helpRow(main, 5).findViewById(R.id.callButton).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
